The integration management state hands out only raw data: a status, a url that may be missing or empty, and two untyped lists. Every screen that uses it has to work out the basic facts for itself. It compares the status against enum constants, decides whether the url is worth offering as a link, and inspects the lists to see whether there is any activity or any authorized client. These checks are easy to get subtly different in each place, particularly for the url, which the default state fills with an empty string. The state should answer these questions directly, so that all screens agree.

Today the class carries five public fields and nothing else that describes them. The primary constructor checks the name, the status and both lists through qd.k_2.e, but it leaves url unchecked. Because the class is used from Kotlin, url is probably nullable. The mask constructor always stores "Health Connect" as the name and "" as the url. When bits 8 or 16 are set, it stores w_2.f for the lists, which is probably an empty list. So a consumer that wants to know whether there is a link to show has to handle three cases: null, empty, and real content. I know that ManageButtonContent already compares this.state.status == IntegrationStatus.PENDING on its own. That is exactly the kind of scattered derivation the state should own.

I want the state to answer the questions a management screen asks. Is the integration active? Is it pending? Is there a usable url? Is there recent activity, and how much? Are there authorized clients, and how many? These are queries about this value's own fields and meaning. Putting them here gives one definition of "has a url", so two screens cannot disagree when one checks for null and the other checks for emptiness.

The status queries compare with ==, which is how equals already treats status and how the existing caller compares it. I only use the two constants that are already referenced, ACTIVE and PENDING. I do not invent any other states or any combined "needs attention" rule, because I cannot ground such a rule in these lines. The url query treats a url as present only when it is non-null and still non-empty after trim(). I use trim().isEmpty() rather than a newer blank check so it stays safe on older runtimes. The list queries are thin wrappers over isEmpty() and size(). They are still worth having, because the lists are raw List values and callers would otherwise reach into them directly.

I considered changing the data instead. One option is to normalise an empty url to null in the constructor. Another is to copy the lists. Normalising would change what url holds for states built by the mask constructor, and it would change what equals and toString report for them. Callers would see that difference, and nothing here asks for it. Adding queries leaves every field, equals, hashCode and toString exactly as they are. I also keep ManageButtonContent's direct comparison working, since status stays a public field. Switching that caller over can happen separately.

Take the default state that ClientsViewModel builds with IntegrationManageState(IntegrationStatus.ACTIVE, emptyList, emptyList, 26). Today it has status ACTIVE, url "", and w_2.f for both lists, and a screen has to discover all of that by hand. With the new queries, isActive() is true and isPending() is false. hasUrl() is false because "" trims to empty. If w_2.f is empty, as it probably is, hasRecentActivity() and hasAuthorizedClients() are false and both counts are 0. A state built through loadDetails with a url of " " also reports hasUrl() false. A url containing any visible character reports true. A null url reports false instead of throwing.

The header comment describes what the class is. It gains a sentence saying that screens ask the state for these facts. The mask constructor's comment explains the fixed name and url, so it also gains a line noting that such a state never reports a usable url. That keeps the comments true once the url query exists.

A test should pin down several cases. The mask-26 state should report active, not pending, no url, and zero counts. A PENDING state should report pending and not active. hasUrl() should be false for null, "", and whitespace-only strings, and true for a non-empty string. The counts should match the sizes of the lists passed to the primary constructor. A test should also confirm that equals and toString are unchanged for the same inputs.

@@ -3,7 +3,9 @@
  * clients. The primary constructor passes the name, the status and both lists to qd.k_2.e, and
  * leaves url unchecked. The mask constructor supplies fixed name and url strings and substitutes
  * defaults chosen by mask bits. Equality compares status with == and every other field with
- * qd.k_2.a.
+ * qd.k_2.a. Screens ask the state itself whether the integration is active or pending, whether
+ * it has a url worth opening, and how much recent activity and how many authorized clients it
+ * carries, instead of comparing the status and inspecting the lists on their own.
  */
 package app.settings2;
 
@@ -31,6 +33,16 @@
         this.authorizedClients = authorizedClients;
     }
 
+    // True when status is IntegrationStatus.ACTIVE.
+    public final boolean isActive() {
+        return this.status == IntegrationStatus.ACTIVE;
+    }
+
+    // True when status is IntegrationStatus.PENDING.
+    public final boolean isPending() {
+        return this.status == IntegrationStatus.PENDING;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -55,11 +67,34 @@
         return "IntegrationManageState(integrationName=" + this.integrationName + ", status=" + this.status + ", url=" + this.url + ", recentActivity=" + this.recentActivity + ", authorizedClients=" + this.authorizedClients + ")";
     }
 
+    // The url is not checked and the mask constructor stores an empty string, so a url counts
+    // only when it is non-null and holds at least one non-whitespace character.
+    public final boolean hasUrl() {
+        return this.url != null && !this.url.trim().isEmpty();
+    }
+
+    public final boolean hasRecentActivity() {
+        return !this.recentActivity.isEmpty();
+    }
+
+    public final int recentActivityCount() {
+        return this.recentActivity.size();
+    }
+
+    public final boolean hasAuthorizedClients() {
+        return !this.authorizedClients.isEmpty();
+    }
+
+    public final int authorizedClientCount() {
+        return this.authorizedClients.size();
+    }
+
     // Bits of the mask mark parameters that take their default value
     public IntegrationManageState(IntegrationStatus integrationStatus, List recentActivity, List authorizedClients, int mask) {
         // Bit 2 forces IntegrationStatus.ACTIVE, bit 8 swaps recentActivity for w_2.f, and bit 16
         // does the same for authorizedClients. Bits 1 and 4 change nothing, since the name and url
-        // are always fixed. For example, mask 26 ignores all three arguments.
+        // are always fixed. For example, mask 26 ignores all three arguments. Because the url is
+        // always the empty string here, a state built this way never reports a usable url.
         this("Health Connect", (mask & 2) != 0 ? IntegrationStatus.ACTIVE : integrationStatus, "", (mask & 8) != 0 ? w_2.f : recentActivity, (mask & 16) != 0 ? w_2.f : authorizedClients);
     }
 }
